When the activity browser goes to the background while a list load is still running, that load is cancelled and nothing starts it again. The user comes back to a screen that never gets its results, or to a list that is missing the page they had scrolled to, until they change the search or a filter.

Returning to the screen should pick up whatever load was cut off, whether that was a fresh list or a further page. If nothing was cut off, the list must stay as it is, with no extra load. The first opening must still load only once.

The problem sits in onPause, which calls presenter.subscriptions.clear() every time the screen leaves the foreground. The comment there says that pending presenter subscriptions are cleared, so any list request still running at that moment is dropped. onResume does nothing to make up for this, because it only calls trackScreen. The first load is requested at the end of onCreate, and onCreate does not run again when the user merely switches away and back.

Take a concrete case. The user types "squat", so onQueryChanged stores "squat" in presenter.model.searchQuery and calls presenter.refresh(). Before the answer arrives, the user switches to another app. Under the present lines, onPause clears the request, and on return onResume tracks the screen and stops there. The search bar asks for squats, but setActivities is never called for that query. Any loading indicator the presenter turned on for the refresh probably stays on as well, since the code that would turn it off has been cancelled.

Pages have the same weakness in a quieter form. Suppose onNextPage(2) fires and the screen is paused before page 2 arrives. The request is gone, yet the pagination handler has already announced page 2. Since the handler does its own page counting, it will probably either wait for rows that never come or move on to page 3. The first outcome ends the list early, and the second leaves a gap in it.

The simplest remedy would be to call refresh in every onResume. I reject it because it punishes the common case. A user who opens a preview from a long list and comes back would have the whole list replaced, since setActivities resets pagination and sets new rows. It would also load twice at first launch, because onResume follows onCreate, which has just asked for the list.

The other obvious option is to move the clear() call to a later lifecycle callback. Moving it to onStop only narrows the window, as switching apps stops the activity too. Moving it to onDestroy would let every presenter subscription deliver into a screen in the background, and I don't know that all of them are list loads. Clearing on pause is a deliberate choice in this class, so I keep it and repair what it leaves behind.

So the activity needs to know whether a load is outstanding when it pauses. Two facts describe that: whether a fresh list has been requested and not answered, and which page, if any, has been requested and not answered. I keep them as isRefreshPending and pendingPage. A third flag, isLoadInterrupted, is set only in onPause, just before the subscriptions are cleared. It separates a load that was cut off from one that is simply still running.

That separation matters on first launch. onCreate requests the list, so isRefreshPending may still be true when the first onResume arrives. Nothing has been paused yet, so isLoadInterrupted is false and no second request goes out. Testing isRefreshPending alone in onResume would start the same load twice each time the screen opens.

The pending state has to be set at every point where this class starts a load. Those are the end of onCreate, the search bar listener, and the muscle, equipment and level filter listeners. I route all five through one private function, refreshActivities, which records the request and then calls presenter.refresh(). The record comes first, because a presenter that answers synchronously would otherwise have its answer overwritten by a late "pending" mark. requestPage does the same for onNextPage, in the same order.

The state is cleared where answers come in. setActivities clears both values, since a new list answers the refresh and makes any page of the old list pointless. appendActivities clears only pendingPage, because rows for a page say nothing about a refresh that may also be running. showNoContent clears both as well, because an empty outcome is still an answer, and I can't be certain that the presenter also calls setActivities in that case.

On resume, a pending refresh takes priority over a pending page. With "squat" cut off, onPause finds isRefreshPending true and sets isLoadInterrupted. onResume then resets that flag and calls refreshActivities, which runs against the model that still holds "squat". With page 2 cut off, isRefreshPending is false and pendingPage is 2, so onResume calls requestPage(2). The rows arrive through appendActivities, behind the rows already in the adapter, and the scroll position is left alone.

Results from other screens need some care, since onActivityResult is delivered before onResume. If such a result makes this screen call finish(), onResume can still run afterwards, and a new list would be wasted on a closing screen. For that reason the resume step returns early when isFinishing is true. If instead an answer clears the pending values before onResume, neither remaining branch matches and nothing is requested.

Some presenter behaviour still has to be checked. If refresh() calls setActivities with an empty list before the real answer, the pending mark is cleared too early and an interruption after that point goes unnoticed. If a failed load, or a page past the end, triggers none of the three view methods, the mark survives and the request is repeated after the next pause. I accept that second case, because a retry on return is reasonable after a failure and harmless for an empty page. Keeping a single pendingPage also assumes that the pagination handler asks for one page at a time, which is probably so.

Tests should drive the lifecycle with a fake or mocked presenter. Opening the screen should give exactly one refresh() after the first onResume. Pausing before any answer and resuming should give a second one. Calling setActivities or showNoContent before the pause should give none on return. A pause after onNextPage(2) should lead to a second onLoadNextPage(2) and no refresh(), while a pause with both outstanding should lead only to refresh(). One more case should call finish() between pause and resume and expect no request at all.

What the user sees stays the same when nothing was interrupted. The filter listeners still update the model and the labels before loading, and they still track the apply event afterwards. Screen tracking in onResume still happens on every resume, ahead of any restarted load. The View methods keep their signatures, so the presenter needs no change.

@@ -84,6 +84,19 @@
     // result set.
     private var paginationHandler: RecyclerViewPaginationHandler? = null
 
+    // The three fields below exist because onPause cancels whatever the presenter is loading. They
+    // remember what was still unanswered at that moment, so onResume can ask for it again.
+
+    // True from the moment a fresh list is requested until setActivities or showNoContent brings
+    // the answer.
+    private var isRefreshPending = false
+    // The page that was requested last and has not been answered yet, or null when no page is
+    // outstanding.
+    private var pendingPage: Int? = null
+    // Set only in onPause. It tells a load that was cut off from one that is simply still running,
+    // as the first load usually is when the very first onResume arrives.
+    private var isLoadInterrupted = false
+
     // Each launch option is read from the Intent on first use and then cached. A boolean extra
     // that is absent reads as false, so every option is off unless the caller sets it.
     private val isPreviewEnabled: Boolean by lazy { intent.getBooleanExtra(EXTRA_ENABLE_PREVIEW, false) }
@@ -132,6 +145,10 @@
     // for the page after this fresh list. The items are copied into a mutable list so that
     // appendActivities can add to it in place.
     override fun setActivities(items: List<ActivityBrowserItem>) {
+        // A whole new list answers the pending refresh. A page requested for the previous list has
+        // no place in the new one, so it must not be requested again later.
+        isRefreshPending = false
+        pendingPage = null
         paginationHandler?.reset()
         adapter?.setItems(items.toMutableList())
     }
@@ -148,6 +165,9 @@
     // For example, 20 existing rows plus 10 new ones gives notifyItemRangeInserted(20, 10), and
     // rows 0 to 19 are not rebound.
     override fun appendActivities(activities: List<ActivityBrowserItem>) {
+        // Only the page is answered here. A refresh that is also running stays pending until its
+        // own list arrives.
+        pendingPage = null
         adapter?.let { oldAdapter ->
             val itemsCount = oldAdapter.items.size
             val newItemsCount = activities.size
@@ -187,6 +207,9 @@
     }
 
     override fun showNoContent() {
+        // An empty outcome is an answer too, so there is nothing left to ask for again.
+        isRefreshPending = false
+        pendingPage = null
         no_content.visibility = View.VISIBLE
     }
 
@@ -207,7 +230,7 @@
                     }
                     presenter.model.muscleGroupId = filterMuscleGroupId
                     presenter.view.setMuscleFilterText(name, filterMuscleGroupId != null)
-                    presenter.refresh()
+                    refreshActivities()
                     presenter.trackFilter("muscle", AnalyticsEvent.ACTION_FILTER_APPLY)
                 }
             }
@@ -319,7 +342,7 @@
                     val name = currentFilterItem.name
                     presenter.model.equipmentId = id
                     presenter.view.setEquipmentFilterText(name, id != EQUIPMENT_FILTER_ALL)
-                    presenter.refresh()
+                    refreshActivities()
                     presenter.trackFilter("equipment", AnalyticsEvent.ACTION_FILTER_APPLY)
                 }
             }
@@ -381,7 +404,7 @@
                         .filter { it.isSelected }
                         .map { Difficulty.fromId(it.id.toInt()) }
                     presenter.view.setLevelFilterText(presenter.model.levels)
-                    presenter.refresh()
+                    refreshActivities()
                     presenter.trackFilter("level", AnalyticsEvent.ACTION_FILTER_APPLY)
                 }
             }
@@ -501,7 +524,7 @@
         search_bar.setListener(object : FixedSearchBar.Listener {
             override fun onQueryChanged(query: String?) {
                 presenter.model.searchQuery = query
-                presenter.refresh()
+                refreshActivities()
             }
         })
 
@@ -547,7 +570,7 @@
         ).also {
             it.nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
                 override fun onNextPage(page: Int) {
-                    presenter.onLoadNextPage(page)
+                    requestPage(page)
                 }
             }
             it.handlePagination()
@@ -613,19 +636,55 @@
             presenter.model.searchQuery = prefilledQuery
         }
 
-        presenter.refresh()
-    }
-
-    // Tracked on every resume, not only on first launch.
+        refreshActivities()
+    }
+
+    // The screen is tracked on every resume, not only on first launch. A load is started here only
+    // when the last onPause cut one off. In every other case the list and its scroll position are
+    // left alone, for example after a visit to the activity preview.
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.ACTIVITY_LIBRARY)
-    }
-
-    // Pending presenter subscriptions are cleared each time the screen leaves the foreground.
+        if (isLoadInterrupted) {
+            isLoadInterrupted = false
+            resumeInterruptedLoad()
+        }
+    }
+
+    // Pending presenter subscriptions are cleared each time the screen leaves the foreground. That
+    // also drops a list request that is still running, so it is noted first for onResume.
     override fun onPause() {
         super.onPause()
+        isLoadInterrupted = isRefreshPending || pendingPage != null
         presenter.subscriptions.clear()
+    }
+
+    // Every fresh list this screen asks for goes through here. The request is recorded before the
+    // presenter is called, so an answer that arrives synchronously still clears the record. A page
+    // of the old list is no longer of interest once a new list is on its way.
+    private fun refreshActivities() {
+        isRefreshPending = true
+        pendingPage = null
+        presenter.refresh()
+    }
+
+    // Records the page before asking for it, for the same reason as refreshActivities.
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter.onLoadNextPage(page)
+    }
+
+    // Repeats the request that onPause cancelled. A refresh goes before a page, because the new
+    // list replaces the rows that the page would have been added to. For example, with only page 2
+    // outstanding, page 2 is requested again and the rows already loaded stay in place.
+    private fun resumeInterruptedLoad() {
+        val page = pendingPage
+        when {
+            // onActivityResult runs before onResume and may already have closed the screen.
+            isFinishing -> return
+            isRefreshPending -> refreshActivities()
+            page != null -> requestPage(page)
+        }
     }
 
     // Keeps active filter buttons at the start of the filter bar. bringChildToFront moves a child
